The login form's email check lets through addresses that cannot be right. It only looks for an @ and a dot anywhere, so `anna.meier@example` and `@example.org` go to the server. When it does reject something, every mistake gets the same vague sentence. A stray space around the address is also sent along, although the stored account omits it.

Signing in and registering should ignore whitespace around the address and use the same form for the request and the stored account. Malformed addresses should be stopped locally, with a German message naming the actual mistake. The password rule and its message stay as they are.

The local check in `pruefe` asks two questions about the address: is there an "@" somewhere, and is there a "." somewhere. It never asks where they stand relative to each other. The dot matters only after the @, because that is where the domain needs its ending, but a dot in the name satisfies the condition just as well. So the check is weakest for people whose address has the form first name, dot, last name.

Take `anna.meier@example` with a password of eight characters. Under the present lines, both `in` tests succeed and the password is long enough, so `m` is "" and `pruefe` returns true. The request goes out, and the user sees whatever the server makes of it. Under the new lines, the part after the last @ is `example`, which contains no dot. The result is "In der E-Mail-Adresse fehlt die Endung, zum Beispiel .de.", and nothing is launched. `@example.org` and `anna@meier@example.org` slip through today in the same way, and each gets its own message afterwards.

The second weakness is whitespace. `uebernehme` stores `email.trim()`, so the code already expects that a space may cling to the input, which easily happens with keyboard suggestions or pasting. However, `konto.anmelden` and `konto.registrieren` receive the raw `email`. With `"anna@example.org "`, today's check passes, the request carries the trailing space, and only the stored account is clean. With the change, the check, the request and the stored account all see `anna@example.org`. The account client may trim on its own, which I still have to check, but trimming earlier does no harm in that case.

I trim at the top of both entry points and keep the result in a local `adresse`. Trimming inside `pruefe` would not be enough, because it returns only a Boolean and the cleaned address would be lost again. Trimming separately at each client call would leave the rule in several places. With one local per entry point, everything below it works on the same value, and the `trim()` in `uebernehme` becomes redundant. I remove it there and leave a comment saying where the trimming now happens.

For the address itself I prefer a small `when` with named cases over a regular expression. A pattern can only say yes or no, so it would keep the one vague sentence, and the vague sentence is half of the problem. The `when` in `pruefe` already pairs a condition with a message, so a separate `emailMangel` in the same form fits the file. `Patterns.EMAIL_ADDRESS` from Android would be shorter, but it has the same yes-or-no limitation and would reject some addresses without a reason I could explain to the user.

The order of the cases matters, because only the first problem is reported. Empty input comes first, then a missing @, since the split into the parts before and after it makes no sense without one. Whitespace inside the address follows, then a second @, then an empty part on either side. The comma case must stand before the missing-dot case. Otherwise `anna@example,org` would be told that its ending is missing, although the ending is there and only the separator is wrong. The last case catches an empty piece between dots, as in `anna@example..org` or `anna@example.org.`.

I split at the last @ and then look for another one in the part before it. In theory, a quoted name may contain an @ or a space, and such an address passes today but would be refused from now on. I accept that, because hardly anyone has such an address, while a doubled @ or a space in the middle is nearly always a slip. I deliberately do not restrict which characters are allowed. Plus signs, hyphens and umlauts in the name or domain remain valid, because a check that is too strict would lock out people with real addresses.

The password is left alone. It is not trimmed, because a leading or trailing space may be part of it, and the minimum of 6 characters and its message keep their wording. The order of reporting also stays: the address is judged first, and the password only when the address has no problem. `ifEmpty` expresses that directly, and the following lines that publish `m` as `meldung` and return `m.isBlank()` continue to work unchanged.

For callers nothing changes in the signatures. `LoginScreen` passes `email`, `passwort` and `weiter` to either function, and those calls compile as before. What users notice is that the general sentence about the address no longer appears and a specific one takes its place. Anything that compares against the old sentence would have to be adapted, but that is unlikely for a text that is probably only displayed. The comment at the head of the file describes what both entry points do first, so it has to mention the trimming as well.

A test can work through `stand`, because a rejected input sets `meldung` synchronously and returns before `viewModelScope.launch`. It should pin down one input per message, including `anna.meier@example,org` for the comma and an input of only spaces for the empty address. It should also cover the order, with a bad address and a short password together yielding the address message. A valid address with a five-character password and a space on each side of the address should yield the password message, which proves that the trimming happens before the check. That the client receives the trimmed form is harder to test, since `pruefe` then lets the attempt reach the real `konto`, so a manual try with a trailing space is sensible there.

@@ -1,7 +1,8 @@
 /*
  * Checks email and password input, asks the account client to sign in or register, and publishes
- * progress, errors and hints through a single state flow. Both entry points validate locally first
- * and set a running state. On success they hand the tokens to uebernehme, which saves the account
+ * progress, errors and hints through a single state flow. Both entry points first strip whitespace
+ * around the email address and use only that form from then on. They validate locally and set a
+ * running state. On success they hand the tokens to uebernehme, which saves the account
  * in the settings store and only then invokes the callback. Each update replaces the whole
  * LoginStand, so an earlier message or hint disappears as soon as a new attempt starts.
  */
@@ -30,17 +31,18 @@
     val stand: StateFlow<LoginStand> = _stand
 
     fun anmelden(email: String, passwort: String, beiErfolg: () -> Unit) {
+        val adresse = email.trim()
         // If the check fails, this returns before launching, so no network call happens and the
         // message set by pruefe stays in the state.
-        if (!pruefe(email, passwort)) return
+        if (!pruefe(adresse, passwort)) return
         viewModelScope.launch {
             _stand.value = LoginStand(laeuft = true)
-            when (val ruf = konto.anmelden(email, passwort)) {
+            when (val ruf = konto.anmelden(adresse, passwort)) {
                 is Ruf.Gut -> {
                     val w = ruf.wert
                     // A missing user id becomes "", which uebernehme rejects instead of saving the
                     // account, as it does a blank access token.
-                    uebernehme(w.zugang, w.auffrischung, w.user?.id ?: "", email, beiErfolg)
+                    uebernehme(w.zugang, w.auffrischung, w.user?.id ?: "", adresse, beiErfolg)
                 }
                 is Ruf.Schlecht -> _stand.value = LoginStand(meldung = ruf.grund)
             }
@@ -48,10 +50,11 @@
     }
 
     fun registrieren(email: String, passwort: String, beiErfolg: () -> Unit) {
-        if (!pruefe(email, passwort)) return
+        val adresse = email.trim()
+        if (!pruefe(adresse, passwort)) return
         viewModelScope.launch {
             _stand.value = LoginStand(laeuft = true)
-            when (val ruf = konto.registrieren(email, passwort)) {
+            when (val ruf = konto.registrieren(adresse, passwort)) {
                 is Ruf.Gut -> {
                     val w = ruf.wert
                     if (w.zugang.isBlank()) {
@@ -60,7 +63,7 @@
                             hinweis = "Fast geschafft. Wir haben dir eine E-Mail geschickt — bestätige sie und melde dich dann hier an.",
                         )
                     } else {
-                        uebernehme(w.zugang, w.auffrischung, w.user?.id ?: "", email, beiErfolg)
+                        uebernehme(w.zugang, w.auffrischung, w.user?.id ?: "", adresse, beiErfolg)
                     }
                 }
                 is Ruf.Schlecht -> _stand.value = LoginStand(meldung = ruf.grund)
@@ -77,17 +80,40 @@
             _stand.value = LoginStand(meldung = "Anmeldung unvollständig — versuche es noch einmal.")
             return
         }
-        einstellungen.setzeKonto(zugang, auffrischung, userId, email.trim())
+        // The entry points have already trimmed email, so this is the address the request used.
+        einstellungen.setzeKonto(zugang, auffrischung, userId, email)
         _stand.value = LoginStand()
         beiErfolg()
     }
 
-    private fun pruefe(email: String, passwort: String): Boolean {
-        val m = when {
-            "@" !in email || "." !in email -> "Das sieht nicht nach einer E-Mail-Adresse aus."
-            passwort.length < 6 -> "Das Passwort braucht mindestens 6 Zeichen."
+    /**
+     * Names the first mistake in an already trimmed address, or returns "" if there is none. Only
+     * the structure is checked; which characters are allowed is left to the server.
+     */
+    private fun emailMangel(email: String): String {
+        val vorAt = email.substringBeforeLast("@")
+        val nachAt = email.substringAfterLast("@", "")
+        return when {
+            email.isEmpty() -> "Gib deine E-Mail-Adresse ein."
+            "@" !in email -> "In der E-Mail-Adresse fehlt das @."
+            email.any { it.isWhitespace() } -> "Die E-Mail-Adresse darf keine Leerzeichen enthalten."
+            "@" in vorAt -> "Die E-Mail-Adresse enthält mehr als ein @."
+            vorAt.isEmpty() -> "In der E-Mail-Adresse fehlt der Teil vor dem @."
+            nachAt.isEmpty() -> "In der E-Mail-Adresse fehlt der Teil nach dem @."
+            // Before the missing dot, because "example,org" has an ending but the wrong separator.
+            "," in nachAt -> "Nach dem @ steht ein Komma. Meinst du einen Punkt?"
+            "." !in nachAt -> "In der E-Mail-Adresse fehlt die Endung, zum Beispiel .de."
+            nachAt.split(".").any { it.isEmpty() } -> "Nach dem @ steht ein Punkt zu viel."
             else -> ""
         }
+    }
+
+    private fun passwortMangel(passwort: String): String =
+        if (passwort.length < 6) "Das Passwort braucht mindestens 6 Zeichen." else ""
+
+    /** Expects the trimmed address. The password is judged only once the address is in order. */
+    private fun pruefe(email: String, passwort: String): Boolean {
+        val m = emailMangel(email).ifEmpty { passwortMangel(passwort) }
         if (m.isNotBlank()) _stand.value = LoginStand(meldung = m)
         return m.isBlank()
     }
